When a picker shows the typed search text in bold, the bold can land on the wrong characters or vanish. With an English device language, a label starting with "İ" has every later match shifted by one, and a match at the very end is not bolded at all. With a Turkish device language, typing "isparta" does not bold "Isparta". Bold should cover exactly the matching characters of the label, under the same case rules in every device language, with dotted and dotless i treated as the same letter. Each match should be marked once. Null or blank searches still bold nothing.

getBoldText builds a SpannableStringBuilder from the label, lowercases both the label and the search text, searches the lowercase copy, and then uses the positions it finds there directly as span positions in the builder. That last step is the root of the problem. It assumes that character n of the lowercase copy is character n of the label, and nothing in the method guarantees that.

The assumption breaks because String.toLowerCase may change the length of a string. Under English rules the single character "İ" becomes two characters, a plain "i" followed by a combining dot above. Every position after it in the copy is then one higher than in the label. This is not an exotic input for this method: the airport and airline pickers pass it their labels and the current search query, and Turkish place names start with that letter quite naturally.

Take the label "İzmir, Türkiye" and the search "mir" with an English default locale. The lowercase copy starts with i, dot, z, m, i, r, so the match is found at 3 and ends at 6. In the label, 3 to 6 is "ir,", and that is what turns bold. Once the positions are translated back, the match runs from 2 to 5, which is "mir".

The second symptom comes from the bound that protects setSpan. For "İzmir Adnan" and "adnan" the copy has 12 characters and the match is 7 to 12, while the builder has 11. The check that endIndex is at most spannable.length() fails, so the span is silently dropped and the user sees no bold. The bound does prevent an exception, but it hides the wrong arithmetic instead of correcting it. The right range is 6 to 11.

The other half of the cause is that toLowerCase without an argument follows the default locale. Under Turkish rules a capital "I" lowercases to the dotless "ı", while a typed "i" stays "i". So the label "Isparta" becomes "ısparta", the search "isparta" is not found in it, and nothing is bold. The same label and search match on an English device. A highlight should not depend on the phone's language in this way.

Passing Locale.ROOT to toLowerCase looks like the obvious small fix, but it is not enough. It settles the language question and leaves the length problem intact, since the root rules also expand "İ" to two characters. It would even lose something: on a Turkish device "istanbul" matches "İstanbul" today, because Turkish rules lower "İ" to a plain "i", and under the root rules that match would disappear.

String.regionMatches with ignoreCase set is the next candidate, since it compares against the label itself and needs no translation. It treats "İ" and "i" as equal, which is what I want. However, it compares one char against one char, so a search written as "i" plus a separate combining dot no longer finds "İzmir", although the present lowercase comparison finds it on an English device. I do not want to fix one spelling by breaking another.

So I keep the idea of searching a normalised copy, but make the copy remember where each of its characters came from. A small private class, CaseFoldedText, holds the folded string and an array of source offsets with one extra entry for the end. Each code point is folded by upper-casing and then lower-casing it through Character, which takes no locale. That brings "I", "i", "İ" and "ı" all to "i". A combining dot directly after an "i" is left out of the folded string, so the composed and the separate spelling come out the same.

Using the start of the next folded character as the end of a match has a useful effect for that separate dot. When a label spells the letter as "i" plus a dot and the match ends on that letter, the translated end lies after the dot, so letter and dot are marked together. A search that ends in "i" therefore never splits the visible character. At the end of the label, the extra entry gives the label's length, so the explicit upper bound is no longer needed.

The loop also deserves attention while its positions are being reworked. It currently runs one search per character of the label, so the same match is marked again on every pass that reaches it. For "Hello hello" and "HEL", pass 0 marks 0 to 3 and passes 1 to 6 all mark 6 to 9, which makes seven bold spans for two matches. Moving from match to match gives two spans with the same visible result. I continue the search one character after the previous match start rather than after its end, so overlapping matches such as "aa" in "aaa" still make all three characters bold.

Stepping from match to match needs one guard that the old loop did not. An empty search string is found by indexOf at every position, including the end, so a loop that runs until nothing is found would never finish. Today such a search marks nothing because the end is not greater than the start. I keep that outcome by not searching at all when the trimmed text is empty. The null branch stays as it is.

Characters outside the basic plane occupy two chars, and I fold them as whole code points so that their case is still ignored. The per-character case mappings keep the number of chars, so each of the two gets its own offset in the label. That also means the folded string is never longer than the source, and an array of source length plus one is large enough.

The method keeps its signature and return type, and the builder still contains the original label unchanged, so the pickers need no adjustment. What they notice is limited to the bold ranges: correct positions after "İ", and a few matches between the forms of i that were missed before, depending on the language. The file's opening comment describes the bold marks only as case-insensitive, so it should also say that the device language plays no part.

A test should pin the exact span ranges rather than just the presence of bold: "mir" in "İzmir, Türkiye" at 2 to 5 and "adnan" in "İzmir Adnan" at 6 to 11, each with the default locale set to English and to Turkish. It should also check "isparta" against "Isparta" under Turkish, the spelling with a separate dot in both the label and the search, two spans for "Hello hello", the overlapping "aaa" case, and null, empty and blank searches leaving no spans. Since the spans are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -5,7 +5,7 @@
  * named font fails to load, the code falls back to the default asset font, and then to the system
  * default typeface. The class also reads a font name and an underline flag from a view's
  * CustomFont attributes. Its span helpers add a colored asterisk, a trailing icon, or bold marks
- * over case-insensitive matches.
+ * over case-insensitive matches. Those matches follow the same case rules in every device language.
  */
 package com.quanorex.core.androidUtils;
 
@@ -36,6 +36,11 @@
     private static final String FONT_DIRECTORY = "fonts/";
     private static final String DEFAULT_FONT_EXTENSION = ".ttf";
     /**
+     * The dot of an "i" when it is written as a character of its own, as in the two-character
+     * spelling of the Turkish capital dotted I.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+    /**
      * Filled only by loadFont and never cleared, so a loaded typeface stays cached for the life of
      * the process, keyed by the exact name passed in.
      */
@@ -153,28 +158,33 @@
         tv.setText(appendImageToText(tv.getContext(), tv.getText(), iconResource));
     }
 
+    /**
+     * Returns the text with every occurrence of the substring in bold. Case is ignored, and so is
+     * the difference between dotted and dotless i, whatever the device language is. The bold marks
+     * always cover the matching characters of the text itself, and each match is marked once.
+     */
     public static SpannableStringBuilder getBoldText(String text, String substring) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        // A null substring leaves the whole text unstyled. Otherwise matching ignores case and
-        // uses the substring with surrounding whitespace trimmed.
+        // A null substring leaves the whole text unstyled. Otherwise matching works on case-folded
+        // copies and uses the substring with surrounding whitespace trimmed.
         if (substring != null) {
-            String lowerCaseText = text.toLowerCase();
-            String lowerCaseSubstring = substring.toLowerCase().trim();
-
-            for (int i = 0; i < lowerCaseText.length(); i++) {
-                // Each pass searches from offset i. For text "Hello hello" and substring "HEL",
-                // pass 0 finds 0, passes 1 to 6 find 6, and later passes get -1. A match can
-                // therefore be found by several passes.
-                int startIndex = lowerCaseText.indexOf(lowerCaseSubstring, i);
-                int endIndex = startIndex + lowerCaseSubstring.length();
-
-                // startIndex is -1 when there is no match. The end bound keeps setSpan inside the
-                // builder, because offsets come from the lowercase copy, not from the
-                // builder's text.
-                if (startIndex >= 0 && endIndex > startIndex && endIndex <= spannable.length()) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            CaseFoldedText foldedText = new CaseFoldedText(text);
+            String foldedSubstring = new CaseFoldedText(substring.trim()).value;
+
+            // An empty substring marks nothing. It must not reach the loop, because indexOf finds
+            // an empty string at every position and the loop would never end.
+            int matchStart = foldedSubstring.isEmpty() ? -1 : foldedText.value.indexOf(foldedSubstring);
+            while (matchStart >= 0) {
+                // The match is found in the folded copy, so both ends are translated back to
+                // offsets in the builder's text before the span is set.
+                int startIndex = foldedText.toSourceOffset(matchStart);
+                int endIndex = foldedText.toSourceOffset(matchStart + foldedSubstring.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Continues one character after the last match start, so overlapping matches are
+                // marked too. For text "aaa" and substring "aa" all three characters are bold.
+                matchStart = foldedText.value.indexOf(foldedSubstring, matchStart + 1);
             }
         } else {
             spannable.clearSpans();
@@ -182,4 +192,64 @@
 
         return spannable;
     }
+
+    /**
+     * Copy of a text for case-insensitive searching that remembers which offset of the source each
+     * of its characters came from. The copy can be shorter than the source, so positions found in
+     * it must go through toSourceOffset before they are used on the source.
+     */
+    private static final class CaseFoldedText {
+        private final String value;
+        /**
+         * One entry per character of value, plus a last one that holds the source length.
+         */
+        private final int[] sourceOffsets;
+
+        private CaseFoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int[] offsets = new int[source.length() + 1];
+            int index = 0;
+
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                int charCount = Character.charCount(codePoint);
+
+                // A separate dot after an "i" is left out, so both spellings of the dotted letter
+                // fold to a plain "i".
+                if (!isDotAfterI(folded, codePoint)) {
+                    // Folding a code point keeps its number of chars, so each char has its own
+                    // source offset.
+                    for (int i = 0; i < charCount; i++) {
+                        offsets[folded.length() + i] = index + i;
+                    }
+                    folded.appendCodePoint(foldCase(codePoint));
+                }
+                index += charCount;
+            }
+
+            offsets[folded.length()] = source.length();
+            value = folded.toString();
+            sourceOffsets = offsets;
+        }
+
+        /**
+         * Accepts 0 up to and including the length of value. For the end of a match this is the
+         * start of the next folded character, so a left out dot belongs to the "i" before it.
+         */
+        private int toSourceOffset(int foldedOffset) {
+            return sourceOffsets[foldedOffset];
+        }
+
+        private static boolean isDotAfterI(StringBuilder folded, int codePoint) {
+            return codePoint == COMBINING_DOT_ABOVE
+                    && folded.length() > 0
+                    && folded.charAt(folded.length() - 1) == 'i';
+        }
+
+        private static int foldCase(int codePoint) {
+            // Character ignores the device language, unlike String.toLowerCase(). Going through
+            // upper case first also brings the dotless i to a plain "i".
+            return Character.toLowerCase(Character.toUpperCase(codePoint));
+        }
+    }
 }
